Audio events reach a looper only if things happen in a lucky order. A looper registered before the audio controller exists never gets play state, volume, metadata or buffer changes, even once the controller arrives. A later switch to another controller leaves registered loopers behind on the old one. Unregistering ignores which looper was passed and drops the newest registration, so with two loopers the wrong one goes silent and the other can never be removed.

Registration should work in either order, follow the current controller, and end only for the looper that is unregistered. A looper registered twice should receive each event once.

The trouble sits in how the service remembers its registrations. There is one field, `mAudioServiceNotify`, and `registerServiceNotify` overwrites it with a fresh `AudioServiceNotifyImpl` on every call. The object goes to the controller only if `mAudioServiceControl` is already set at that moment. `unregisterServiceNotify` receives a looper but passes it only to the superclass; for the controller it uses whatever the field holds. So the service knows its latest registration and nothing about earlier ones.

The first consequence is the order dependence. The comments state it openly: with no controller the notify object is kept but not registered, and a later `initServiceController` does not register it either. That is easy to run into, because `initServiceController` can fail. A `CirculateException` only prints a stack trace and leaves the controller null on a first call. The caller is not told, registers its looper as usual, and a second, successful initialization does not repair anything.

Take a looper A and a controller C1. Today `registerServiceNotify(A)` with a null controller stores a notify object and stops there. Then `initServiceController` assigns C1, hands it to the view model and adds the view model as listener, and C1 still knows nothing of A. A volume change to 30 on C1 produces no message for A. Under the new lines the same sequence registers A's object with C1 during initialization, so the same change reaches A as `MSG_AUDIO_VOLUME_CHANGE` with the value 30.

The second consequence shows with two loopers A and B on C1. Registering A creates nA, registering B creates nB, and the field now holds nB. Calling `unregisterServiceNotify(A)` removes nB from C1. B, which is still in use, goes quiet, while A, which is finished, stays attached. Calling `unregisterServiceNotify(B)` then asks C1 to remove nB a second time, and nothing the service holds leads back to nA any more.

With the new lines the map holds A to nA and B to nB. Unregistering A takes out nA and removes exactly that object from C1, so B goes on receiving events. Unregistering B then removes nB and leaves the map empty. That also lets go of the loopers themselves, whereas the present field keeps pointing at the last notify object, and through it at its looper, after unregistration.

The third case is a replaced controller. `initServiceController` simply assigns the new one over the old, so objects registered with C1 stay there while everything else talks to C2. Worse, a later unregistration goes to C2, which has never seen the object. I therefore remember the previous controller before the assignment and move all notify objects across in one small helper, `moveServiceNotifies`. The rule that follows is simple: every object in the map is registered with the current controller whenever there is one.

I considered a single notify object that fans out to a list of loopers. It would work, but it means rewriting every callback in `AudioServiceNotifyImpl` that sends a message, and the class already does the right thing for one looper. Keeping one object per looper leaves the callbacks alone and puts the whole change where the mistake is, in the bookkeeping. It does rely on the controller accepting several notify objects side by side. `unRegisterServiceNotify` taking the object as its argument suggests that it does, but this still has to be checked in the controller.

Another tempting shortcut is to register the one stored object at the end of `initServiceController`. That solves the first case for a single looper, yet it leaves the ignored argument in `unregisterServiceNotify` and the abandoned controller as they are. The same few methods would need another visit soon, so I prefer to settle the ownership of registrations once.

Registering the same looper twice needs a decision. Today that leaves two objects with the controller for one looper, which probably means every event arrives twice, and only the second can be removed. I could ignore the second call, but a caller may register again precisely because it wants a fresh attachment. So the second call still builds a new object; `put` returns the replaced one, which is unregistered before the new one is registered. The looper ends up with exactly one registration.

Unregistering a looper that was never registered now leaves the controller alone. At present such a call removes somebody else's object, or passes null if nothing has been registered. That is a visible difference for a caller that registers with one looper and unregisters with another, though I would call such a pairing a mistake. A null looper still works as a key, because `LinkedHashMap` accepts null, so a null registration can be taken back by a null unregistration.

When `getServiceController` throws, the assignment is never reached, so neither the controller nor the registrations move. Loopers stay with the old controller, or wait if there is none. When a repeated initialization returns the same instance, the helper sees that both sides are equal and returns, so nobody is detached and reattached for nothing. I do the move directly after the assignment, before the view model is touched, so that the map and the controller field agree even if a later call in that block fails.

The view model is also added as a listener to each controller, and it stays a listener on a replaced one. I leave that as it is, since it is a separate kind of subscription and I would first have to check whether the controller offers a way to remove a listener. I also add no locking. The present fields are plain and unsynchronized, and initialization and registration probably both run on the main thread; that is worth confirming, because the helper iterates over the map. Holding a lock while calling into the controller would bring a deadlock risk of its own.

The comments need care, since several describe the old limits as facts. The class header says that initialization must come first, and the notes inside the two registration methods explain the latest-object behaviour; all of that becomes false. The note on `CirculateException` gets an addition about what happens to loopers. For callers the signatures are unchanged: `AudioContentController` still asks for `getLocalMediaMeta()`, and the factory still builds the service with a plain `new AudioService()`, which the initialized map field does not disturb.

Tests should use a fake controller that records its notify objects. One registers a looper, then initializes, and expects one object on the controller. One registers A and B, unregisters A, and expects only B to get a play state change. One initializes with C1 and then C2 and expects C1 empty and C2 holding every object, with a following unregistration emptying C2. One registers A twice and expects a single message per event. The last makes the second initialization throw and expects the objects to remain on C1.

@@ -1,8 +1,10 @@
 /*
  * Connects the client's audio protocol to the app. It fetches the audio service controller, shares
  * it with MPACirculateDetailViewModel.INSTANCE, and turns the controller's callbacks into
- * MainLooper messages. initServiceController must run before registerServiceNotify, because the
- * notify object is only registered with a controller that already exists. Queries for local media,
+ * MainLooper messages. Every registered looper has its own notify object and keeps being served
+ * until it is unregistered. initServiceController and registerServiceNotify may run in either
+ * order: a looper registered first is attached as soon as a controller arrives, and all loopers
+ * move along when a later initServiceController brings another controller. Queries for local media,
  * stereo groups and PC support go to the controller or client, and give null, empty or false when
  * these are missing or fail. Smart hub enter and quit calls run on the disk IO executor.
  */
@@ -26,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,7 +46,12 @@
     @Inject
     AppExecutors mAppExecutors;
     private AudioServiceControl mAudioServiceControl;
-    private AudioServiceNotifyImpl mAudioServiceNotify;
+    /**
+     * One notify object per registered looper, in registration order. Whenever there is a
+     * controller, every object in here is registered with it. With no controller, the objects wait
+     * here until initServiceController brings one.
+     */
+    private final Map<MainLooper, AudioServiceNotifyImpl> mAudioServiceNotifies = new LinkedHashMap<>();
     /**
      * Created once per AudioService and returned by every getConnectStrategy call.
      */
@@ -57,11 +66,16 @@
         super.initServiceController(circulateClient);
         // On a CirculateException the stack trace is only printed and mAudioServiceControl keeps
         // its old value, which is null on a first call. Methods that check the controller then do
-        // nothing.
+        // nothing, except that registerServiceNotify still remembers its looper. Loopers that are
+        // already registered stay with the old controller, or wait for the next call if there is
+        // none.
         try {
             // 65536: audio service protocol type
             AudioServiceControl audioServiceControl = (AudioServiceControl) circulateClient.getServiceController(65536);
+            AudioServiceControl previousControl = this.mAudioServiceControl;
             this.mAudioServiceControl = audioServiceControl;
+            // Attaches loopers that registered early and takes the others off a replaced controller.
+            moveServiceNotifies(previousControl, audioServiceControl);
             // The view model receives the controller and is also added as its listener.
             MPACirculateDetailViewModel.INSTANCE.setAudioServiceControl(audioServiceControl);
             this.mAudioServiceControl.addListener(MPACirculateDetailViewModel.INSTANCE);
@@ -78,23 +92,50 @@
     @Override
     public void registerServiceNotify(MainLooper mainLooper) {
         super.registerServiceNotify(mainLooper);
-        // A new notify object is built on every call and bound to the given looper.
-        this.mAudioServiceNotify = new AudioServiceNotifyImpl(mainLooper);
+        // A new notify object is built on every call and bound to the given looper. If the looper
+        // was registered before, the new object takes the place of its old one, so the looper
+        // still receives each event once.
+        AudioServiceNotifyImpl audioServiceNotify = new AudioServiceNotifyImpl(mainLooper);
+        AudioServiceNotifyImpl replacedNotify = this.mAudioServiceNotifies.put(mainLooper, audioServiceNotify);
         AudioServiceControl audioServiceControl = this.mAudioServiceControl;
-        // With no controller, the notify object is kept but not registered. A later
-        // initServiceController does not register it either.
-        if (audioServiceControl != null) {
-            audioServiceControl.registerServiceNotify(this.mAudioServiceNotify);
-        }
+        // With no controller, the notify object waits in the map. The next successful
+        // initServiceController registers it.
+        if (audioServiceControl == null) {
+            return;
+        }
+        if (replacedNotify != null) {
+            audioServiceControl.unRegisterServiceNotify(replacedNotify);
+        }
+        audioServiceControl.registerServiceNotify(audioServiceNotify);
     }
 
     @Override
     public void unregisterServiceNotify(MainLooper mainLooper) {
         super.unregisterServiceNotify(mainLooper);
+        // Only the notify object of the given looper is dropped. Other loopers stay registered,
+        // and a looper that was never registered changes nothing here.
+        AudioServiceNotifyImpl audioServiceNotify = this.mAudioServiceNotifies.remove(mainLooper);
         AudioServiceControl audioServiceControl = this.mAudioServiceControl;
-        if (audioServiceControl != null) {
-            // Unregisters the notify object created by the latest registerServiceNotify call.
-            audioServiceControl.unRegisterServiceNotify(this.mAudioServiceNotify);
+        if (audioServiceNotify != null && audioServiceControl != null) {
+            audioServiceControl.unRegisterServiceNotify(audioServiceNotify);
+        }
+    }
+
+    /**
+     * Takes the notify objects of all registered loopers off one controller and registers them with
+     * another. Either side may be null, and nothing happens when both are the same controller.
+     */
+    private void moveServiceNotifies(AudioServiceControl from, AudioServiceControl to) {
+        if (from == to) {
+            return;
+        }
+        for (AudioServiceNotifyImpl audioServiceNotify : this.mAudioServiceNotifies.values()) {
+            if (from != null) {
+                from.unRegisterServiceNotify(audioServiceNotify);
+            }
+            if (to != null) {
+                to.registerServiceNotify(audioServiceNotify);
+            }
         }
     }
 
@@ -174,7 +215,9 @@
 
     /**
      * Turns audio controller callbacks into MainLooper messages, each carrying the device and its
-     * new value in a small info object. Mirror mode and position changes are ignored.
+     * new value in a small info object. Mirror mode and position changes are ignored. Each object
+     * serves one looper and is not tied to a controller, so it can be moved from one controller to
+     * another.
      */
     private static final class AudioServiceNotifyImpl implements AudioServiceNotify {
         /**
